The activity tests can only tie one goods, always numbered G1, to an activity. The rewrite of the helper's goods JSON that does the joining is copied by hand into two tests, with the SKU number fixed as G1-1. The test of an activity that has not begun also repeats the whole add request and the list lookup just to change the time window. Because of this, nothing checks an activity that holds more than one goods. After a goods is removed, nothing checks that the activity's goods list is empty or that this activity no longer matches it. The tests should cover both.

Today the class has one helper that posts an activity, `add(name)`. Its begin and end times are fixed at 2026-01-01 and 2099-01-01. `addActivity` wraps it and then reads the id from `$.data.list[0].integralActivityId` of the brand's first `findList` page. The test of an activity that has not begun needs a window starting in 2099. Since `add` cannot take other times, that test writes the full request body inline, posts it, and repeats the `findList` call and the `JsonPath.read` that `addActivity` already holds.

Joining goods to an activity is the other repeated piece. Both tests that join goods take `data.goods("G1")`. They rewrite its first brace to carry `id` and `integralActivityId`, replace everything from `"skus":` to the end of that line with one SKU whose `skuNo` is the literal `G1-1`, and pass the result to `data.save`. The two copies match character for character. Because the SKU number is fixed, joining a second goods such as G2 would need a third copy with the number edited by hand. That gap is probably why no test covers an activity with two goods.

The removal test is also thin at the end. After `deleteActivityGoods` it only asks `checkActiveActivityMatchAnyGoodsId`, which answers false. Two things go unchecked: whether `getActivityGoods` for the activity drops to zero rows, and whether the activity-specific `checkActiveActivityMatchGoodsId` also turns false. The first of these is the same endpoint that reported total 1 a few lines earlier.

My plan has three parts. First, `add` gets an overload that takes the begin and end times. The one-argument form delegates to it with the two current times. Second, the list lookup moves out of `addActivity` into a helper of its own, so the not-begun test can create its activity through `add` and then fetch the id the same way. Third, the join rewrite moves into a helper that takes the goods number, the saved goods id and the activity id, and builds the SKU number from the goods number plus `-1`. For G1 this gives `G1-1`, the same as today.

I considered simply copying the join block once more into a new test. That would make three copies of a fragile regex rewrite, and any change to how the helper lays out its goods JSON would have to be made three times. I also considered giving `addActivity` the time parameters. But `addActivity` always uses the name 春节活动, and the not-begun test checks the name 明年活动 on the goods detail, so that test needs a different name as well as different times. The name-and-times overload of `add` fits both needs, and the list lookup as its own step lets the not-begun test reuse it without taking the standard name.

The request body must stay exactly what the server receives today. The current body orders the fields as sysBrandId, sysCompanyId, activityName, beginTime, endTime, activityStatus, activityRange, activityRule. The inline body in the not-begun test uses the same order with the same constant values, except for the name and the two times. So when the overload splices `beginTime` and `endTime` into that template, the one-argument call still produces its current string. A call with 明年活动, 2099-01-01 00:00:00 and 2099-02-01 00:00:00 produces the same string the inline block builds now. Like the name, the times go in unescaped, and the comment says so.

Two examples. Under the current lines, `add("春节活动")` sends `"beginTime":"2026-01-01 00:00:00","endTime":"2099-01-01 00:00:00"`. Under the new lines it delegates with those two strings and sends the same body. For joining, `data.goods("G1")` with goods id 7 and activity 3 today becomes a body that starts `{"id":7,"integralActivityId":3,` and whose skus read `[{"skuNo":"G1-1",...}]`. Through the new helper with "G1" the result is the same. With "G2" the SKU becomes `G2-1`, and the id and activity id are those passed in.

The lookup helper keeps the limit that `addActivity` documents: it takes row 0, so it is only right while the brand has a single activity. Every test gets a new brand in `newBrand`, and each caller creates exactly one activity before the lookup, so this holds. I will state the limit on the helper, and I will keep the existing comment on `addActivity`, which stays true.

The new case adds two goods, G1 and G2, to one standard activity through the join helper. It expects `getActivityGoods` to report total 2, and expects `checkActiveActivityMatchGoodsId` to return true for each goods against that activity. I am assuming the test-data helper can build and save a goods numbered G2 the way it does G1. That is probably so, since it takes the goods number as an argument in both `saveGoods` and `goods`, but it still has to be checked. I leave hot goods out of this case on purpose: whether a goods shows as hot depends on more than activity membership, so an assertion there would test the wrong thing.

In the removal test, the lines after the existing any-activity check gain two more assertions. The first is that `checkActiveActivityMatchGoodsId` for this activity and goods now gives false, which is the opposite of the true it gave while the goods was joined. The second is that `getActivityGoods` for the activity reports total 0. The existing check that `checkActiveActivityMatchAnyGoodsId` gives false stays as it is, and so do its comment and every assertion earlier in the test.

In the not-begun test, the comment about the begin time lying in the future stays above the new `add` call, since the window it describes is unchanged. The comment explaining the JSON rewrite moves onto the join helper, because the rewrite now lives there. Its wording changes only to say the SKU takes its number from the goods number. The test still asserts `activityName` 明年活动 and `activityStatus` false on the goods detail. The class header still describes joining correctly as saving the helper's goods JSON again with an id and an integralActivityId.

No assertion is dropped or loosened. The first test, which covers the one-running-activity rule, keeps calling the one-argument `add` with 第二场 and gets the same body as before. The helpers are private, so nothing outside the class depends on their shape.

@@ -59,8 +59,16 @@
      * JSON unescaped, so it must not contain quotes or backslashes.
      */
     private ResultActions add(String name) throws Exception {
+        return add(name, "2026-01-01 00:00:00", "2099-01-01 00:00:00");
+    }
+
+    /**
+     * Posts an enabled activity with the given window, times written as yyyy-MM-dd HH:mm:ss. Like
+     * the name, the times are spliced into the JSON unescaped.
+     */
+    private ResultActions add(String name, String beginTime, String endTime) throws Exception {
         String body = "{\"sysBrandId\":" + brand + ",\"sysCompanyId\":" + data.company + ",\"activityName\":\"" + name + "\","
-                + "\"beginTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\",\"activityStatus\":true,\"activityRange\":0,\"activityRule\":\"规则\"}";
+                + "\"beginTime\":\"" + beginTime + "\",\"endTime\":\"" + endTime + "\",\"activityStatus\":true,\"activityRange\":0,\"activityRule\":\"规则\"}";
         return mvc.perform(post("/integralActivity/add").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
@@ -70,9 +78,27 @@
      */
     private Integer addActivity() throws Exception {
         add("春节活动").andExpect(jsonPath("$.code").value(0));
+        return firstActivityId();
+    }
+
+    /**
+     * Returns the id of the first row of the brand's first list page. This picks the right row
+     * only while the brand has exactly one activity.
+     */
+    private Integer firstActivityId() throws Exception {
         String list = mvc.perform(post("/integralActivity/findList").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"sysBrandId\":" + brand + ",\"pageNum\":1,\"pageSize\":10}")).andReturn().getResponse().getContentAsString();
         return JsonPath.read(list, "$.data.list[0].integralActivityId");
+    }
+
+    /**
+     * Rewrites the helper's goods JSON into an edit of the saved goods. The first brace gains the
+     * goods id and the activity id, and everything from the skus member to the end of that line
+     * becomes a single SKU numbered after the goods, so the edit also ties the goods to the activity.
+     */
+    private void joinActivity(String goodsNo, Integer goods, Integer activity) throws Exception {
+        data.save(data.goods(goodsNo).replaceFirst("\\{", "{\"id\":" + goods + ",\"integralActivityId\":" + activity + ",")
+                .replaceFirst("\"skus\":.*", "\"skus\":[{\"skuNo\":\"" + goodsNo + "-1\",\"stock\":10,\"oldStock\":10,\"price\":500}]}"));
     }
 
     @Test
@@ -103,18 +129,10 @@
     void goodsOfAnActivityThatHasNotBegunShowsItInactive() throws Exception {
         // The begin time is far in the future, so the activity has not begun even though
         // activityStatus is true.
-        mvc.perform(post("/integralActivity/add").contentType(MediaType.APPLICATION_JSON).content("{\"sysBrandId\":" + brand + ",\"sysCompanyId\":" + data.company
-                + ",\"activityName\":\"明年活动\",\"beginTime\":\"2099-01-01 00:00:00\",\"endTime\":\"2099-02-01 00:00:00\",\"activityStatus\":true,"
-                + "\"activityRange\":0,\"activityRule\":\"规则\"}")).andExpect(jsonPath("$.code").value(0));
-        String list = mvc.perform(post("/integralActivity/findList").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"sysBrandId\":" + brand + ",\"pageNum\":1,\"pageSize\":10}")).andReturn().getResponse().getContentAsString();
-        Integer activity = JsonPath.read(list, "$.data.list[0].integralActivityId");
+        add("明年活动", "2099-01-01 00:00:00", "2099-02-01 00:00:00").andExpect(jsonPath("$.code").value(0));
+        Integer activity = firstActivityId();
         Integer goods = data.saveGoods("G1");
-        // Rewrites the helper's goods JSON into an edit of the saved goods. The first brace gains
-        // the goods id and the activity id, and everything from the skus member to the end of that
-        // line becomes a single SKU, so the edit also ties the goods to the activity.
-        data.save(data.goods("G1").replaceFirst("\\{", "{\"id\":" + goods + ",\"integralActivityId\":" + activity + ",")
-                .replaceFirst("\"skus\":.*", "\"skus\":[{\"skuNo\":\"G1-1\",\"stock\":10,\"oldStock\":10,\"price\":500}]}"));
+        joinActivity("G1", goods, activity);
 
         // The detail names the activity but reports activityStatus false, because its begin time
         // has not come.
@@ -126,8 +144,7 @@
     void goodsJoinsAnActivityAndIsRemovedFromIt() throws Exception {
         Integer activity = addActivity();
         Integer goods = data.saveGoods("G1");
-        data.save(data.goods("G1").replaceFirst("\\{", "{\"id\":" + goods + ",\"integralActivityId\":" + activity + ",")
-                .replaceFirst("\"skus\":.*", "\"skus\":[{\"skuNo\":\"G1-1\",\"stock\":10,\"oldStock\":10,\"price\":500}]}"));
+        joinActivity("G1", goods, activity);
 
         // Once joined, the goods lists its activity with listType 1, and the match check against
         // this activity returns true.
@@ -152,5 +169,27 @@
         // After removal the goods matches no active activity at all.
         mvc.perform(get("/integralActivity/checkActiveActivityMatchAnyGoodsId").param("goodsId", goods.toString()))
                 .andExpect(jsonPath("$.data").value(false));
+        // The activity itself no longer matches the goods, and its goods list is empty.
+        mvc.perform(get("/integralActivity/checkActiveActivityMatchGoodsId").param("integralActivityId", activity.toString()).param("goodsId", goods.toString()))
+                .andExpect(jsonPath("$.data").value(false));
+        mvc.perform(get("/integralActivity/getActivityGoods").param("activityId", activity.toString()).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
+
+    @Test
+    void twoGoodsJoinTheSameActivity() throws Exception {
+        Integer activity = addActivity();
+        Integer first = data.saveGoods("G1");
+        Integer second = data.saveGoods("G2");
+        joinActivity("G1", first, activity);
+        joinActivity("G2", second, activity);
+
+        // Both goods are listed under the one activity, and each matches it.
+        mvc.perform(get("/integralActivity/getActivityGoods").param("activityId", activity.toString()).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(2));
+        mvc.perform(get("/integralActivity/checkActiveActivityMatchGoodsId").param("integralActivityId", activity.toString()).param("goodsId", first.toString()))
+                .andExpect(jsonPath("$.data").value(true));
+        mvc.perform(get("/integralActivity/checkActiveActivityMatchGoodsId").param("integralActivityId", activity.toString()).param("goodsId", second.toString()))
+                .andExpect(jsonPath("$.data").value(true));
     }
 }
